The serialize method of the JSON literal serializer mixes two jobs: honouring literals that already say how they are written, and working out an encoding from the content text. Separate the two so each reads on its own. What gets encoded must not change.

Right now serialize first handles literals that settle their own form. If the a flag is set, the content goes to encoder.E; if the literal has a descriptor in b, it goes to encoder.m(inlineDescriptor).E. Each case ends in an early return, and the sequence of parse attempts then runs in the same body. The reader has to track those returns to see that parsing only applies when neither case held, although parsing needs nothing from the literal except its content string.

I make the first decision one if / else-if / else, and give the parse sequence its own private static method, encodeParsedContent, which takes only the encoder and the content. The early returns within the parse sequence can stay, since leaving that method is the same as leaving serialize. I considered folding the two text cases into one condition, but they write through different targets, so that would need another choice inside the branch and would be harder to read.

Precedence is the thing to protect. A literal with the a flag set and a descriptor as well must still go straight to encoder.E, so the flag stays the first test. Reading b into its local before that test is only a field read. The requireJsonEncoder check still comes before anything is encoded. In the unsigned branch, the value local is used once, so I pass parseUnsignedLong.value directly to C; it is the same long.

For content "42" with the a flag set, both forms call encoder.E("42") and parse nothing. With the flag clear and b null, "18446744073709551615" is probably rejected by the signed parse and accepted by the unsigned one, and then goes through encoder.m(UnsignedSerializers.inlineDescriptor).C in both forms. A test should pin down those two inputs, a literal with both the flag and a descriptor, and one with only a descriptor.

@@ -32,19 +32,21 @@
         ec7 jsonLiteral = (ec7) obj;
         String content = jsonLiteral.c;
         VpComposables2.requireJsonEncoder(encoder);
+        ilc inlineDescriptor = jsonLiteral.b;
         // When the literal's a flag is set, the content goes out through E with no parsing
         // attempted.
         if (jsonLiteral.a) {
             encoder.E(content);
-            return;
+        } else if (inlineDescriptor != null) {
+            // A literal that carries its own descriptor is written through encoder.m(descriptor) as
+            // text, again without parsing.
+            encoder.m(inlineDescriptor).E(content);
+        } else {
+            encodeParsedContent(encoder, content);
         }
-        // A literal that carries its own descriptor is written through encoder.m(descriptor) as
-        // text, again without parsing.
-        ilc inlineDescriptor = jsonLiteral.b;
-        if (inlineDescriptor != null) {
-            encoder.m(inlineDescriptor).E(content);
-            return;
-        }
+    }
+
+    private static void encodeParsedContent(kl4 encoder, String content) {
         // The first non-null parse wins: long via C, then unsigned long through the unsigned
         // inline descriptor, then double via h, then boolean via l, and finally plain text via E.
         // Reordering these checks changes how numeric-looking content is encoded.
@@ -55,8 +57,7 @@
         }
         ULongValue parseUnsignedLong = TicketReturnsComposables.parseUnsignedLong(content);
         if (parseUnsignedLong != null) {
-            long value = parseUnsignedLong.value;
-            encoder.m(UnsignedSerializers.inlineDescriptor).C(value);
+            encoder.m(UnsignedSerializers.inlineDescriptor).C(parseUnsignedLong.value);
             return;
         }
         Number parseDouble = rbd.A(content);
